The mouse handler for a node view says the same things several times over. Press, drag and move each carry their own copy of the code that hands the event to the parent container. Every context menu entry is built through an Object variable that is cast back on each use, and the read-only state is tested three times in a row. The click logic hangs off a nested, brace-less if. Please tidy this so that each rule stands once and is easy to read. Menu contents, order, selection, focus and event forwarding must all stay as they are.

The handler does three jobs: it forwards mouse events to the node's parent, it turns releases into selection or detail opening, and it builds the context menu. Each job is correct as it stands, as far as I can tell from reading it, but each is written in a way that makes the next change riskier than it needs to be. I want to fix the shape and leave the behaviour alone.

Forwarding is the plainest case. mousePressed, mouseDragged and mouseMoved each call SwingUtilities.convertMouseEvent with the event's component, the event and this.node.getParent(), then dispatch the result to that same parent. The only difference is that mousePressed does it only when no popup was opened, and that its parameter is called event. If the target of forwarding ever changes, three places have to change together, and a missed one would give a container that sees presses and drags in different coordinates.

So the pair of statements moves into one private method, forwardToParent, and the three handlers call it. The condition on popupShown stays in mousePressed, because it belongs to pressing and not to forwarding. Pulling it into the shared method would be wrong: drag and move forward unconditionally today, and they have to go on doing so. The super calls also stay where they are, one in each override.

For a concrete check, take a node placed at (100, 40) in its parent and a drag event on the node at (5, 7). The present lines convert it to (105, 47) and dispatch that to the parent. With the shared method the same two statements run on the same event, so the parent still receives (105, 47). A press at that point which opens no popup gives the same position, and a press that does open one is still not forwarded at all.

The menu code is the largest lump. The local variable item is declared as Object, so every addActionListener and menu.add has to cast it back to JMenuItem. Nothing stored there is ever anything but a JMenuItem, so the casts carry no information. The same three steps then repeat for Edit, Generate, Rename, Delete and Link: construct with text and icon, attach a listener, add to the menu. Simply declaring the variable as JMenuItem would remove the casts but keep the fivefold repetition, so I prefer a small helper, addItem, taking the menu, the text, the icon and the listener.

I keep the Localizer.translate calls at the call sites instead of passing raw keys and translating in the helper. The literal text then still sits directly inside the translate call, which is easier to search for and safer if some tool collects translatable strings by that pattern. It also lets addItem deal with finished text only. The helper's menu parameter is typed JPopupMenu, matching the local variable, so the add call resolves to the same method as it does now.

The read-only test is the other repetition in that method. Three consecutive blocks all ask !this.tree.readOnly.isReadOnly(), one around Rename, one around a separator and Delete, one around a separator and Link. The comment above them already describes the three entries as a single group, so a single block says what the comment says. The separators keep their positions: one before Delete, one before Link, none before Rename.

With isReadOnly() returning true, the present lines give two entries, Edit in Doc. Composer and Generate..., with no separators, and the new lines give exactly that. With it returning false, both versions give Edit, Generate, Rename, a separator, Delete, a separator and Link, so five entries and two separators in the same order. The one difference is that the state is read once per popup and not three times. It is probably a plain query, and reading it once also means a menu can't be built from two different answers.

There is one small change of sequence inside an entry: the listener is now constructed before the JMenuItem, because it is an argument to the helper. The listeners receive this handler in their constructors. EditDocumentListener and GenerateListener read handler.node when they open the composer or the detail view, so the handler reference and its node field have to stay as they are, and they do. The other three listeners are probably built the same way, and no constructor there should care whether the menu item exists yet.

The release logic is the remaining awkward spot. An if on !this.popupShown without braces wraps a whole if/else, and the else branch holds yet another if/else whose two arms differ only in the argument to setSelected. I turn the outer condition into an early return when a popup was shown, which takes one level of nesting away. The single-click arm then works out whether this node is already selected and makes one setSelected call, passing null or the node. The conditional expression has the type NodeView, so it fits the same parameter as before.

Walking through it: a release with click count 1 on the node that is currently selected clears the selection and then requests focus, before and after. The same release on an unselected node selects it and requests focus. A release with click count 2 selects the node whatever the selection was, and opens the detail view unless the node is a placeholder; it doesn't request focus, and I leave that alone. A release after a popup does nothing further in either form. getSelected is still read before setSelected, which matters because the toggle depends on the old value.

I considered going further and sharing the setSelected call between the double-click and single-click arms, since both can end in selecting the node. That would need the click count mixed into the toggle condition, and the rule would be harder to read than the two arms are. I also leave popupShown as a field, because the release needs the result of the press. The comments about focus and toggling still hold, so they stay with the lines they explain.

The only other needs are imports for ActionListener and Icon, which the helper's signature uses. A test should pin the behaviour that could slip in a tidy-up like this: menu entries and separators in order for both read-only states, the converted position for press, drag and move, no forwarding when a press opens the popup, the toggle on a single click, and a double click on a placeholder selecting without opening anything. Those expectations should hold against the present code as well, which makes them a fair guard for this change.

@@ -7,9 +7,11 @@
  */
 package app.diagram.nav;
 
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -43,8 +45,7 @@
     if (!this.popupShown) {
       // Presses that open no popup are re-dispatched to the parent with converted coordinates, so
       // the container sees them at its own position.
-      MouseEvent converted = SwingUtilities.convertMouseEvent(event.getComponent(), event, this.node.getParent());
-      this.node.getParent().dispatchEvent(converted);
+      forwardToParent(event);
     }
   }
 
@@ -53,34 +54,38 @@
     super.mouseReleased(mouseEvent);
     // A popup opened on press stays in effect; otherwise this release is checked as the trigger.
     this.popupShown = this.popupShown || maybeShowPopup(mouseEvent);
-    if (!this.popupShown)
-      if (mouseEvent.getClickCount() >= 2) {
-        this.tree.selection.setSelected(this.node);
-        if (!this.node.isPlaceholder())
-          NodeTree.openDetail(this.node.getDocument(), this.node);
-      } else {
-        // a single click toggles the selection
-        if (this.tree.selection.getSelected() == this.node)
-          this.tree.selection.setSelected(null);
-        else {
-          this.tree.selection.setSelected(this.node);
-        }
-        // Focus goes to the node even when the click cleared the selection, so key listeners on
-        // the node still receive typing.
-        this.node.requestFocus();
-      }
+    if (this.popupShown)
+      return;
+    if (mouseEvent.getClickCount() >= 2) {
+      this.tree.selection.setSelected(this.node);
+      if (!this.node.isPlaceholder())
+        NodeTree.openDetail(this.node.getDocument(), this.node);
+    } else {
+      // a single click toggles the selection
+      boolean wasSelected = this.tree.selection.getSelected() == this.node;
+      this.tree.selection.setSelected(wasSelected ? null : this.node);
+      // Focus goes to the node even when the click cleared the selection, so key listeners on
+      // the node still receive typing.
+      this.node.requestFocus();
+    }
   }
 
   @Override
   public void mouseDragged(MouseEvent mouseEvent) {
     super.mouseDragged(mouseEvent);
-    MouseEvent converted = SwingUtilities.convertMouseEvent(mouseEvent.getComponent(), mouseEvent, this.node.getParent());
-    this.node.getParent().dispatchEvent(converted);
+    forwardToParent(mouseEvent);
   }
 
   @Override
   public void mouseMoved(MouseEvent mouseEvent) {
     super.mouseMoved(mouseEvent);
+    forwardToParent(mouseEvent);
+  }
+
+  /**
+   * Dispatches the event to the node's parent, converted to the parent's coordinates.
+   */
+  private void forwardToParent(MouseEvent mouseEvent) {
     MouseEvent converted = SwingUtilities.convertMouseEvent(mouseEvent.getComponent(), mouseEvent, this.node.getParent());
     this.node.getParent().dispatchEvent(converted);
   }
@@ -92,34 +97,30 @@
       return false;
     this.tree.selection.setSelected(this.node);
     JPopupMenu menu = new BaseMenu();
-    Object item = new JMenuItem(Localizer.translate("Edit in Doc. Composer"), IconUtils.createIcon(new ComposerIcon()));
-    ((JMenuItem) item).addActionListener(new EditDocumentListener(this));
-    menu.add((JMenuItem) item);
-    item = new JMenuItem(Localizer.translate("Generate..."), IconUtils.emptyIcon());
-    ((JMenuItem) item).addActionListener(new GenerateListener(this));
-    menu.add((JMenuItem) item);
+    addItem(menu, Localizer.translate("Edit in Doc. Composer"), IconUtils.createIcon(new ComposerIcon()),
+        new EditDocumentListener(this));
+    addItem(menu, Localizer.translate("Generate..."), IconUtils.emptyIcon(), new GenerateListener(this));
     // Rename, Delete and Link are offered only when the tree is not read-only; Edit and Generate
     // are always offered.
     if (!this.tree.readOnly.isReadOnly()) {
-      item = new JMenuItem(Localizer.translate("Rename..."), IconUtils.emptyIcon());
-      ((JMenuItem) item).addActionListener(new RenameListener(this));
-      menu.add((JMenuItem) item);
-    }
-
-    if (!this.tree.readOnly.isReadOnly()) {
+      addItem(menu, Localizer.translate("Rename..."), IconUtils.emptyIcon(), new RenameListener(this));
       menu.addSeparator();
-      item = new JMenuItem(Localizer.translate("Delete"), IconUtils.createIcon(new DeleteIcon()));
-      ((JMenuItem) item).addActionListener(new DeleteListener(this));
-      menu.add((JMenuItem) item);
-    }
-    if (!this.tree.readOnly.isReadOnly()) {
+      addItem(menu, Localizer.translate("Delete"), IconUtils.createIcon(new DeleteIcon()), new DeleteListener(this));
       menu.addSeparator();
-      item = new JMenuItem(Localizer.translate("Link with Documentation Repository..."), IconUtils.emptyIcon());
-      ((JMenuItem) item).addActionListener(new LinkListener(this));
-      menu.add((JMenuItem) item);
+      addItem(menu, Localizer.translate("Link with Documentation Repository..."), IconUtils.emptyIcon(),
+          new LinkListener(this));
     }
 
     menu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
     return true;
   }
+
+  /**
+   * Appends one entry to the menu; the text is expected to be translated already.
+   */
+  private static void addItem(JPopupMenu menu, String text, Icon icon, ActionListener listener) {
+    JMenuItem item = new JMenuItem(text, icon);
+    item.addActionListener(listener);
+    menu.add(item);
+  }
 }
